The trace bookkeeping in the transaction result screen content can go out of balance. Each level decides whether to open a trace section by checking whether tracing is in progress, and then checks again afterwards to decide whether to close one. If tracing starts or stops while the theme or the screen is composing, a section is closed that was never opened, or one is opened and never closed. The same leak happens if drawing throws. Each level should close exactly the section it opened, whatever happens in between, and errors should still propagate unchanged.

Both branches of `invoke` follow the same shape. After the skip test they call `ComposerKt.isTraceInProgress()` and, if it returns true, call `traceEventStart` with that level's key and description. Then they do their work: id 0 calls `AppTheme.applyTheme` with a remembered lambda of id 1, and id 1 reads the view model from `this.state.viewModelLazy` and calls `TransactionResultScreen`. After the work they call `isTraceInProgress()` a second time and call `traceEventEnd` only if it returns true again.

The weakness is that the opening and the closing are decided by two separate reads of the tracing state. The work between those reads is not trivial. For id 0 it composes the whole themed subtree, including the nested id 1 level. Tracing can probably begin or end during that time. If it is off at the first read and on at the second, `traceEventEnd` runs with no matching start, and it closes whatever section an outer level opened. If it is on at the first read and off at the second, the section opened here is never closed. There is a second gap: if the work throws, the trailing check is never reached and an opened section leaks. The view model lookup through `viewModelLazy.getValue()` is a likely place for that, probably when the fragment is not in a usable state. A failure inside the theme or the screen would do the same.

Take two example runs of the id 1 branch with flags 3. In the first, tracing is off when the branch begins and on when the screen returns. Today no start is emitted but `traceEventEnd` is called, so the trace loses one level of nesting. With the fix, the branch remembers `false` and closes nothing. In the second, tracing is on and `getValue()` throws. Today a section keyed -1697544276 is opened and never closed. With the fix, it is closed on the way out, and the exception still reaches the caller as before.

The fix is to read the tracing state once, keep it in a local `traced` flag, and use that flag for both the start and the end. Wrapping the work in try/finally ensures the end runs even when the work fails. The closing step is identical in both branches, so I put it in a small private static helper, `endTrace(boolean started)`. It calls `traceEventEnd` only when `started` is true. The helper exists only to keep the two branches matched. It is private, so nothing the fragment relies on changes.

I also considered keeping the second `isTraceInProgress()` check and adding a finally around it. That still lets the end decision drift from the start decision, so it fixes only the exception half. A field on the lambda object would also be wrong. The same instance may be invoked again on recomposition, and the nested id 1 lambda runs inside the id 0 call, so per-call state has to live in a local.

Everything else stays as it is. The skip test `(intValue & 3) != 2 || !composer.getSkipping()` is unchanged, and so is the `skipToGroupEnd` path. The trace keys, the description strings, the `rememberComposableLambda` call with key -1697544276 and flags 54, the `applyTheme` arguments, and the `TransactionResultScreen(viewModel, null, composer, 0, 2)` call are all untouched. The view model is still read on every composition of the inner level. The existing comments move into the try blocks along with the code they describe and remain true. The header comment says each level opens a trace section only while tracing is in progress. That is still true, but I extend it to say that each level closes exactly the section it opened, including when drawing throws.

The fragment constructs this with `TransactionResultScreenLambda(this, 0)` and passes it as composable content. That call and the constructor signature do not change. The only behaviour a caller could notice is the trace output itself, which now stays balanced. Exceptions still propagate, because the finally block does not catch anything.

A test should pin down both halves. Stub or toggle the tracing state so that it reports different values before and after the work, and check that starts and ends come in equal numbers for each key. Make the view model lookup throw while tracing is on, and check that the section is closed and the same exception surfaces. A plain run with tracing off should produce no trace calls at all. A skipping composer with flags 2 should still go straight to `skipToGroupEnd`.

@@ -2,7 +2,8 @@
  * Composable content for the transaction result fragment, nested in two levels chosen by id. Id 0
  * applies AppTheme and hands it a remembered lambda of id 1 for the same fragment. Id 1 fetches
  * the fragment's view model and draws TransactionResultScreen. Both levels skip when the flags
- * report no change, and each opens a trace section only while tracing is in progress.
+ * report no change, and each opens a trace section only while tracing is in progress. A level
+ * closes exactly the section it opened, even when tracing changes meanwhile or drawing throws.
  */
 package app.transactionresult;
 
@@ -34,14 +35,16 @@
                 // skipToGroupEnd. For example, flags 2 on a skipping composer skip the body, while
                 // flags 3 always draw it.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1055912033, intValue, -1, "eu.sydania.lite.home.screens.transactionresult.TransactionResultFragment.onCreateView.<anonymous> (TransactionResultFragment.kt:30)");
                     }
-                    // The key passed to rememberComposableLambda matches the trace key used in the
-                    // id 1 branch, and the lambda captures this same fragment.
-                    AppTheme.applyTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1697544276, true, new TransactionResultScreenLambda(this.state, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The key passed to rememberComposableLambda matches the trace key used in the
+                        // id 1 branch, and the lambda captures this same fragment.
+                        AppTheme.applyTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1697544276, true, new TransactionResultScreenLambda(this.state, 1), composer, 54), composer, 48);
+                    } finally {
+                        endTrace(traced);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -49,14 +52,16 @@
                 return Unit.INSTANCE;
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1697544276, intValue, -1, "eu.sydania.lite.home.screens.transactionresult.TransactionResultFragment.onCreateView.<anonymous>.<anonymous> (TransactionResultFragment.kt:31)");
                     }
-                    // The view model is read from the fragment each time this branch composes.
-                    TransactionResultViewModel viewModel = (TransactionResultViewModel) this.state.viewModelLazy.getValue();
-                    TransactionResultScreenKt.TransactionResultScreen(viewModel, null, composer, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model is read from the fragment each time this branch composes.
+                        TransactionResultViewModel viewModel = (TransactionResultViewModel) this.state.viewModelLazy.getValue();
+                        TransactionResultScreenKt.TransactionResultScreen(viewModel, null, composer, 0, 2);
+                    } finally {
+                        endTrace(traced);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -64,4 +69,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Closes the trace section opened by the calling branch. The decision rests on whether that
+    // branch started a section, not on the tracing state now, which may have changed while the
+    // content composed.
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
